The runnable that puts the business id into a launcher text view spells out the same work once per mode. Fetching the owner, checking the binding, skipping an absent view and setting the text all appear twice, under numbered variable names, although the modes differ only in which label they look up. A fix to one copy can easily miss the other. Have the shared steps appear once, with the mode deciding nothing but the target label. Which label each mode fills, the failure on a missing binding and the silent skip of an absent label must all stay the same.

In run, the switch on mode wraps the whole job, not just the part that varies. Both branches read this.owner, pass it to com.bumptech.glide.d.m with "this$0", read the binding, handle a null binding, look up a view, return if it is absent and otherwise set its text from AdConfigCache.INSTANCE.getBusinessId(). Only the lookup differs: case 0 asks for R.id.tv_id and casts to ShapeTextView, while default asks for R.id.tv_agreement_id and casts to TextView.

The cost falls on the reader as well as on whoever edits this next. Names such as launcherScreen2 and activityLauncherBinding2 exist only because all the cases of a switch share one scope. To learn that the modes treat a null binding alike, one has to compare two blocks line by line. The comments are also split: the remark about the binding being set only by inflateView sits in case 0, though it holds just as well for the default branch.

I want the switch to answer a single question: which label is the target? The owner and binding steps move ahead of it, since neither depends on mode. Each branch then assigns one local TextView and breaks, and a single null check with a single setText follows. Because there is a default branch, the local is definitely assigned on every path, so it needs no placeholder value. The comment about the binding travels with the check it explains and now speaks for both modes.

I considered storing a view id in place of the mode, or splitting this into two Runnable classes. Both reach beyond the duplication: LauncherScreen constructs this object with itself and either 1 or 0, and those calls have to keep working as they are. A conditional expression picking the id would be shorter, but it would fold the two lookups into one and lose the ShapeTextView cast that case 0 applies. That cast rejects a view of another type today, and I do not want to relax it in passing. Keeping the switch preserves it and also keeps the rule that every value other than 0 means the agreement label.

Take mode 0 with a binding whose layout contains tv_id. At present case 0 finds the view and sets the business id on it. Afterwards the binding is checked first, case 0 assigns the same view to the local, and the shared tail sets the same text. Now take mode 1 with a layout that has no tv_agreement_id. At present textView is null and the method returns without touching anything. Afterwards the local is null, the condition around setText is false, and the method ends just as quietly, without asking the cache for the id in either form.

With a null binding, both modes call com.bumptech.glide.d.h0 with "binding" and then have throw null behind it, so neither can carry on to the lookup. That pair of statements stays intact and in the same order, after the "this$0" call and before any use of mode. Since both branches already perform these steps before anything specific to them, hoisting them reorders nothing. The comment on the agreement label says a layout without it is skipped "here"; the skip now happens after the switch, so that wording has to point below instead.

A test should pin the pairing of mode to label: 0 fills tv_id and leaves tv_agreement_id alone, 1 does the reverse, and some other value such as 7 behaves like 1. It should also cover an absent label in each mode, where run finishes without an exception, and a null binding in each mode, where it does not finish normally. Those cases describe today's behaviour as much as the new shape, so they can be written beforehand and should hold unchanged on both sides.

@@ -24,39 +24,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        LauncherScreen launcherScreen = this.owner;
+        com.bumptech.glide.d.m(launcherScreen, "this$0");
+        ActivityLauncherBinding activityLauncherBinding = launcherScreen.binding;
+        // The binding is set only by inflateView, so running this before that call ends in
+        // an exception instead of a silent skip.
+        if (activityLauncherBinding == null) {
+            com.bumptech.glide.d.h0("binding");
+            throw null;
+        }
+        TextView label;
         switch (this.mode) {
             case 0:
-                LauncherScreen launcherScreen = this.owner;
-                com.bumptech.glide.d.m(launcherScreen, "this$0");
-                ActivityLauncherBinding activityLauncherBinding = launcherScreen.binding;
-                // The binding is set only by inflateView, so running this before that call ends in
-                // an exception instead of a silent skip.
-                if (activityLauncherBinding == null) {
-                    com.bumptech.glide.d.h0("binding");
-                    throw null;
-                }
-                TextView shapeTextView = (ShapeTextView) activityLauncherBinding.rootView.findViewById(R.id.tv_id);
-                if (shapeTextView == null) {
-                    return;
-                }
-                shapeTextView.setText(AdConfigCache.INSTANCE.getBusinessId());
-                return;
+                label = (ShapeTextView) activityLauncherBinding.rootView.findViewById(R.id.tv_id);
+                break;
             default:
-                LauncherScreen launcherScreen2 = this.owner;
-                com.bumptech.glide.d.m(launcherScreen2, "this$0");
-                ActivityLauncherBinding activityLauncherBinding2 = launcherScreen2.binding;
-                if (activityLauncherBinding2 == null) {
-                    com.bumptech.glide.d.h0("binding");
-                    throw null;
-                }
-                TextView textView = (TextView) activityLauncherBinding2.rootView.findViewById(R.id.tv_agreement_id);
                 // The agreement label is not among the views inflateView requires, so a layout
-                // without it is skipped here rather than failing.
-                if (textView == null) {
-                    return;
-                }
-                textView.setText(AdConfigCache.INSTANCE.getBusinessId());
-                return;
+                // without it is skipped below rather than failing.
+                label = (TextView) activityLauncherBinding.rootView.findViewById(R.id.tv_agreement_id);
+                break;
+        }
+        if (label != null) {
+            label.setText(AdConfigCache.INSTANCE.getBusinessId());
         }
     }
 }
